Tapping the order button right after the panel is bound can do nothing. Until the first layout there is no bottom sheet, so the expand request is thrown away and the user has to tap again. The drag setting passed to update at that stage is lost too. Requests made between bind and the first layout should take effect as soon as the sheet is ready, with the latest one winning: a collapse in between calls off a waiting expand, and an order that has since gone away must not open the sheet. Binding to another view should start clean.

The sheet behaviour does not exist from the moment a panel is bound. It is created in setupBottomSheet, which needs the laid-out height of the container, and the comment in bind says that height is 0 before the first layout pass. So there is a stretch of time in which the order button is already wired up but bottomSheetBehavior is still null.

In that stretch expandOrderOrShowAll reaches its null check, writes "Behavior is null" to the debug log and returns. Nothing records that somebody wanted the sheet open, so when the layout arrives a moment later the sheet appears collapsed. From the user's side the button has simply ignored a tap.

The same gap swallows a second piece of information. update sets the drag flag only when bottomSheetBehavior is not null, and has no other branch. A call made right after binding refreshes the button label but leaves the flag unapplied, and the sheet later starts with whatever default the behaviour class has. OrderFragment passes noSale as that argument, so the lost value probably matters until the next update comes along.

Both have one cause, so I want one answer: remember what was asked for while there is no sheet, and carry it out at the end of setupBottomSheet. Two small fields are enough. A boolean holds a waiting expand, and a nullable Boolean holds the latest drag value, where null means that no update came in and the sheet's own default should stand.

I considered setting the sheet up earlier, directly in bind. That would close the gap but break the height passed to setMaxTouchY, which is the very reason the setup waits. Posting the expand to the view's message queue is another option, but it only guesses that the layout will have happened by then. Applying the requests where the behaviour is created ties them to the event they depend on.

The order of work inside the setup matters a little. The container's height has to be handed to setMaxTouchY first, because the documentation of collapseOrder says the container is set GONE on expansion. After that the drag flag goes in, and the expand comes last, so the sheet is fully configured before it starts to move.

A waiting expand can go stale. The user may leave the order before the layout, or the order may be cleared. collapseOrder therefore drops a waiting expand as its first step, whether or not a sheet exists. The description at the top of the class says onOrderChanged collapses the sheet as well, so a switch to all-orders mode probably comes through there and cancels the request by the same route.

I do not want to rely on that alone, so the setup reads the order details again before opening. If they are null by then, the expand is discarded. It would be possible to run expandOrderOrShowAll again instead, but its other branch opens the order list, and moving the user to another screen as a side effect of a layout pass is not what the tap meant.

collapseOrder is documented to return true only when an expanded sheet starts to collapse, and OrderFragment returns that value onward. Cancelling a waiting expand is not a collapse, since nothing on the screen moves, so the result stays false in that case. The documentation should say so, because the method now has an effect even when it returns false.

Binding a second time needs care. Nothing in bind resets bottomSheetBehavior today, so after a second bind the field still points at the sheet of the earlier view until the new layout runs. An expand in that window would not even hit the null check; it would go to the old sheet. Clearing the field when a supported bind starts makes the window look the same every time. The waiting values are cleared with it, so a request left from one view cannot open the next. One consequence is that a collapse in that window finds no sheet and returns false.

The click event for viewing an order is sent today only when the sheet is really told to expand. I keep that pairing by moving the event and the state change into one private method used by both the immediate and the deferred path. Two impatient taps before the layout then give one event and one expansion, and a request that is called off gives no event at all.

Take an order that is present and a tap before layout. Under the present lines the behaviour is null, the method returns, and after layout the sheet is still collapsed. Under the new lines expandPending becomes true, the setup sees it, clears it, finds non-null details and sets STATE_EXPANDED. If collapseOrder runs between the tap and the layout, expandPending is false again and the sheet stays closed, with false returned to the caller.

For the drag setting, take update with supportDragging true before layout. The present code computes nothing and the value is gone. The new code stores false, because the flag passed on is the negation, and the setup calls setDragEnabled(false). A second update with supportDragging false before layout replaces the stored value with true, so only the latest counts. I keep the negation exactly as it is; the name of the parameter reads oddly against it, but changing its meaning would alter what callers get now.

Tests should pin down an expand before layout that opens the sheet with one click event, and the same request followed by a collapse, which leaves it closed. They should also cover details that turn null before layout, where neither the sheet nor the order list opens, and a drag value that survives until the sheet exists. A second bind should show that neither the old sheet nor an old request carries over. Once the sheet exists, both methods still act on it at once, so an expand or update after layout should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait-only order panel that sits in a bottom sheet. bind looks up the header, the
  * container, the order button, the online-orders badge and the pay button, then sets up the bottom
- * sheet after the view has been laid out. The order button has two modes: it expands the sheet, or
+ * sheet after the view has been laid out. An expand request or drag setting that arrives before
+ * that is kept and applied once the sheet exists. The order button has two modes: it expands the
+ * sheet, or
  * it hands off to the all-orders listener when the provider returns no order details. The back
  * button and onOrderChanged collapse the sheet again. The public entry points first check that the
  * device is in portrait and return early (nothing, null or false) otherwise, so a panel bound in
@@ -45,10 +47,23 @@
     private TextView onlineOrdersCount;
 
     /**
-     * Stays null until the first global layout after bind. expandOrderOrShowAll, collapseOrder,
+     * Stays null until the first global layout after bind, and is null again from each later
+     * portrait bind until the layout that follows it. expandOrderOrShowAll, collapseOrder,
      * isExpanded and update each check for null before using it.
      */
     private DragDisableBottomSheetBehavior<View> bottomSheetBehavior;
+
+    /**
+     * True when an expand was requested while bottomSheetBehavior was null and has not been called
+     * off since. setupBottomSheet acts on it and clears it.
+     */
+    private boolean expandPending;
+
+    /**
+     * The drag flag from the latest update made while bottomSheetBehavior was null, or null when
+     * there was no such update. setupBottomSheet hands it to the new sheet and clears it.
+     */
+    private Boolean pendingDragEnabled;
 
     private final OrderDetailsProvider detailsProvider;
     private final PayButtonListener payButtonListener;
@@ -73,6 +88,7 @@
             return;
         }
 
+        discardPreviousSheet();
         findViews(view);
         // The sheet is set up only after layout because setupBottomSheet reads
         // containerView.getHeight(), which is 0 before the first layout pass. The listener removes
@@ -124,7 +140,8 @@
     /**
      * A null OrderDetails means all-orders mode, so the same button opens the order list instead
      * of expanding. If the sheet has not been set up yet (no layout since bind), the expand
-     * request is logged and dropped.
+     * request is kept and carried out right after the setup, unless collapseOrder calls it off
+     * first.
      */
     public void expandOrderOrShowAll() throws StateException {
         if (isAllOrders(detailsProvider.getOrderDetails())) {
@@ -134,12 +151,21 @@
             Logger.debug("Expand Order");
             if (bottomSheetBehavior == null) {
                 Logger.debug("Behavior is null");
+                expandPending = true;
                 return;
             }
 
-            Analytics.instance.logClick(3, "register", "main", "view_order");
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            expandSheet();
+        }
+    }
+
+    /**
+     * Shared by the immediate and the postponed expand, so the click is logged exactly when the
+     * sheet is told to open. The caller makes sure that the sheet exists.
+     */
+    private void expandSheet() {
+        Analytics.instance.logClick(3, "register", "main", "view_order");
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void setupBottomSheet(View outsideView) {
@@ -196,15 +222,50 @@
         // Passes the container's laid-out height to the behavior, which is why this runs from the
         // global layout listener.
         bottomSheetBehavior.setMaxTouchY(containerView.getHeight());
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for while there was no sheet. The order may have gone away since
+     * the expand was requested, so the details are read again. In all-orders mode the request is
+     * dropped rather than turned into opening the order list, which needs a tap of its own.
+     */
+    private void applyPendingRequests() {
+        if (pendingDragEnabled != null) {
+            bottomSheetBehavior.setDragEnabled(pendingDragEnabled);
+            pendingDragEnabled = null;
+        }
+
+        if (expandPending) {
+            expandPending = false;
+            if (!isAllOrders(detailsProvider.getOrderDetails())) {
+                expandSheet();
+            }
+        }
+    }
+
+    /**
+     * Called at the start of each portrait bind. Otherwise a request made before the new view's
+     * first layout would go to the sheet of the previous view, and a request left over from the
+     * previous view would be applied to the new one.
+     */
+    private void discardPreviousSheet() {
+        bottomSheetBehavior = null;
+        expandPending = false;
+        pendingDragEnabled = null;
     }
 
     /**
      * Returns true only when the sheet was expanded and a collapse was started; it returns false
      * when the sheet is missing or not expanded. The container was set GONE on expansion, so it is
      * made visible at animation start and faded back to full alpha. The soft keyboard is hidden
-     * only when the context is a BaseActivity.
+     * only when the context is a BaseActivity. An expand that still waits for the first layout is
+     * called off; that alone does not count as a collapse, so the result is false.
      */
     public boolean collapseOrder(final Context context) {
+        expandPending = false;
+
         if (bottomSheetBehavior != null) {
             if (isExpanded()) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -229,8 +290,9 @@
     }
 
     /**
-     * Rebuilds the order button label, then, if the sheet exists, updates the behavior's drag flag
-     * from supportDragging.
+     * Rebuilds the order button label, then updates the behavior's drag flag from supportDragging.
+     * If the sheet does not exist yet, the flag is kept and applied when it is set up; a later
+     * update before that replaces it.
      */
     public void update(Context context, boolean supportDragging) {
         try {
@@ -241,8 +303,11 @@
 
         refreshOrderButton(context);
 
+        boolean dragEnabled = !supportDragging;
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setDragEnabled(!supportDragging);
+            bottomSheetBehavior.setDragEnabled(dragEnabled);
+        } else {
+            pendingDragEnabled = dragEnabled;
         }
     }
 
